Tapping a row's change area can report the wrong food, or crash. The index handed to the ChangeWeight callback is fixed when the row is bound. If an entry is later removed from the list and only that removal is notified, rows that stay on screen are not bound again. They keep pointing at old indices, which may now name a different food or lie past the end of the list. Taps should always report the entry the row shows at the moment of the tap, and taps on a row that is on its way out should do nothing.

Right now `onBindViewHolder` works out `position = mData.size() - 1 - i` once. The anonymous click listener on `llChange` closes over that `final` value and reads `mData.get(position)` when it fires. The comment above the call even says the index is captured at bind time. That is only safe while nothing changes in the list between binding and the tap.

RecyclerView does not rebind every row when the adapter is told about a single change. After `notifyItemRemoved` or `notifyItemRangeRemoved`, rows that stay on screen keep their old bindings and listeners. In this adapter the data is shown in reverse, so the removals that shift indices are the ones near the start of `mData`. Those rows sit at the bottom of the screen. Every item above them moves down one index in `mData`, but its listener still holds the old index.

Take a list [A, B, C]. Adapter position 0 shows C, and its listener holds index 2. If A is removed from `mData` and position 2 is notified as removed, the top row is not rebound. Under the present code, tapping it calls `mData.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the fix, the tap asks the holder for its current adapter position, which is 0, and maps it to 2 - 1 - 0 = 1. That is C, so the callback gets index 1 and C's id and weight. Appending to `mData` does not shift existing indices, so that case happens to work today. It should also keep working with the new lookup: a row moved from adapter position 0 to 1 by an insert at the top still maps to its own index.

Another case has no good answer at all. A holder whose item has already been removed but is still animating out reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. There is no entry to report for it. The tap should simply be ignored rather than guessed at, since the fragment would otherwise open a weight change for a food that is no longer in the list.

I could instead keep the bind-time capture and ask callers to always use `notifyDataSetChanged`. That pushes a hidden rule onto every user of the adapter and is easy to break. The fragment probably uses the index it gets to look up and replace entries in its own list, so a wrong index silently changes the wrong food. I could also store the bean itself instead of an index, but the callback contract promises an index into the data list, and the fragment relies on it. So the index has to be computed again, at tap time, from `holder.getAdapterPosition()`. That position already accounts for pending adapter updates, unlike the layout position.

The reversal formula then lives in two places, the bind and the click. I put the click-time mapping in a small private helper. It returns -1 for `NO_POSITION`, for any negative value, and for positions at or past `mData.size()`, and otherwise returns `mData.size() - 1 - adapterPosition`. The bind keeps its own arithmetic, because `i` there is always in range. The backgrounds continue to follow `i`, so styling is unaffected. The listener reads the bean once into a local and passes the fresh index, `getFoodBaseId()` and `getFoodWeight()` exactly as before. For an unchanged list the callback receives the same values it does today.

For the anonymous class to read the holder, the `holder` parameter has to be `final`. That is a signature-local change and does not affect overriding. The comment above the call must stop saying the index is captured at bind time. The interface doc should also say that the index is the one current at the moment of the tap, and that taps on rows without a current position do not call back.

A test should bind three items, remove the first data entry with a single-item removal notification, and tap the top row. It should assert that the callback receives index 1 and C's id, and that no exception is thrown. A second check should pin the mapping for positions -1 and `mData.size()`, and make sure the listener does nothing in those cases.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         // Adapter position i counts from the top, but data is read from the end. For size 3, i=0
         // reads index 2 and i=2 reads index 0. Backgrounds below still use i, so the styling
         // follows screen order, not list order.
@@ -82,11 +82,29 @@
         holder.llChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the mData index from the reversal above, not the
-                // adapter position. It is captured when the row is bound.
-                chocieClickListener.onChangeWeight(v, position, mData.get(position).getFoodBaseId(), mData.get(position).getFoodWeight());
+                // The position passed on is an mData index, not the adapter position. It is worked
+                // out again at tap time, because removals elsewhere in the list shift indices
+                // without rebinding this row.
+                int current = toDataIndex(holder.getAdapterPosition());
+                if (current < 0) {
+                    // The row is being removed or no longer has an entry behind it.
+                    return;
+                }
+                MyFoodBaseBean bean = mData.get(current);
+                chocieClickListener.onChangeWeight(v, current, bean.getFoodBaseId(), bean.getFoodWeight());
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to the mData index it shows (the list is shown in reverse), or
+     * returns -1 when the position is RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= mData.size()) {
+            return -1;
+        }
+        return mData.size() - 1 - adapterPosition;
     }
 
     @Override
@@ -130,8 +148,9 @@
      */
     public interface ChangeWeight {
         /**
-         * position is the index into the adapter's data list. foodWeight is passed as the stored
-         * string.
+         * position is the index into the adapter's data list as it stands at the moment of the
+         * tap. Taps on rows that no longer have an entry do not call back. foodWeight is passed as
+         * the stored string.
          */
         void onChangeWeight(View view, int position, String foodBaseId, String foodWeight);
     }
